Submitting feedback checks the form too late. All attached images are recompressed first, and only then is the user told that the content or phone is empty or the number is wrong. Text changed during that wait also ends up in the report, and the view's own list of image paths is overwritten with the compressed copies, so another submit may compress those copies again. An unusable form should be refused at once, with the same messages as today. A good one should go out exactly as it stood when submitted, and the view's image list should stay untouched.

Today submitFeedback does nothing but start an UploadImagesTask on the thread pool. The task asks the view for its image paths in doInBackground, runs compressImages over them, and only in onPostExecute calls sendFeedback. That method is the first place where type, content and phone are read, and the first place where they are checked. So the cheapest step, two empty checks and a phone check, comes after the most expensive one, decoding and saving every picture.

That order produces the first problem directly. A user who attaches pictures and forgets the phone number waits for all of them to be processed before seeing the toast that content or number must not be empty. The copies written by BitmapUtils.saveBitmap for that attempt are of no use, because nothing is sent. Correcting the number and submitting again repeats the whole job.

The second problem is timing. The image paths are taken when the worker thread reaches doInBackground, while the text and phone are taken later, in onPostExecute. Anything the user types in between ends up in the report, and if they clear the field while waiting, a submission that was fine when they pressed the button is refused. One report can therefore mix two different states of the form.

The third problem is ownership of the list. compressImages replaces each path in the same list, and the list it gets is the one the view returned. If the view hands out its live list, which it probably does, the user's chosen pictures are silently exchanged for downsampled copies. A later submission from the same screen then starts from those copies and compresses them a second time. It also means a worker thread writes to a list that the main thread may be reading.

All three share one cause: the view is consulted piecemeal through the whole process instead of once at the start. So I want submitFeedback to read everything it needs up front, decide there whether the form is fit to send, and pass a fixed set of values through the later steps. I put those values in a small private class, FeedbackForm, holding type, content, phone and image paths.

A smaller remedy would be to call the checks in submitFeedback and leave sendFeedback as it is. That gives the early toast, but the fields would still be read again after compression, so the mixed state would remain and the checks would exist twice or guard values other than those sent. Passing four loose arguments through the task constructor and on to sendFeedback would also work, but one object with a name says more clearly that the values belong together.

The reading and checking move into readForm, which keeps the present sequence: type, then stripped content, then phone, then the empty checks, then HighlightUtil.isValidPhone. It returns a form, or null once it has shown the toast. I keep the nested conditions and both message texts as they are, so the user sees the same wording for the same mistake. Only the moment changes. submitFeedback then starts the task only when it has a form.

Take content consisting of two spaces and a newline, with three images attached. Under the present lines the task walks over all three images, then sendFeedback strips the content to an empty string and shows 内容或号码不能为空. With the new flow readForm strips it to the same empty string, shows the same toast and returns null, so no task starts and no image is decoded. Content "a b\nc" with an accepted phone still goes out as "abc"; I leave the stripping alone, because changing what is sent is a different question.

For the list, take a view that returns a live list with the single path "/p/one.jpg", and suppose compression saves its copy as "/c/1.jpg". At present the view's list holds "/c/1.jpg" afterwards, and submitting again compresses that file. With the form keeping its own ArrayList, the entry in the copy becomes "/c/1.jpg" and is what requestFeedback receives, while the view still holds "/p/one.jpg". A second submission starts from the user's picture again.

compressImages itself can keep working in place, because the list it receives now belongs to the form alone. Building a separate result list there would be a second copy for no gain. I only add to its comment that callers must hand it such a list, since that is now the assumption that keeps the view's data safe. Null needs care as well: the view may return no list at all, compressImages skips that case, and the request is then given null. The form keeps null as null instead of turning it into an empty list, so the request factory gets the same argument as before.

Threading becomes simpler. The view is no longer touched from doInBackground; every read happens in submitFeedback on the thread that calls it, which has to be the main thread because AsyncTask and the toast belong there. The fields of the form are final and are set before the task is handed to the executor, so the worker sees them complete. The one cost is that getImagePaths now runs on the main thread. It probably only returns a field, but that still has to be checked in the view.

Callers need no change. FeedbackActivity constructs the presenter with itself as both context and view, and that constructor stays as it is, as does the signature of submitFeedback. What does differ for a view is that its list is no longer rewritten. If any screen relies on finding compressed paths there after a submission, it would have to be adjusted; I consider that unlikely, but it is worth a look.

I deliberately leave one neighbouring matter out. Pressing submit twice while images are being processed still starts two tasks and sends two reports. Ignoring the second press sounds easy, but someone who corrects the text and presses again would lose the correction without notice, and a guard lasting until the reply arrives would need the two listeners to take part. That is a decision of its own. The silent drop of a null request also stays, comment included.

Tests should use a fake view and pin down the order as much as the outcome. Blank content, an empty phone and a phone that isValidPhone rejects should each produce their toast before submitFeedback returns, with no request queued. A valid form whose fields are changed after submitFeedback returns should be sent with the earlier values. The view's list should equal its former contents once the task finishes, and a null list should reach the request factory as null. The comment at the top describes the old sequence, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Sends user feedback with optional images. submitFeedback starts a background task that reads the
- * image paths from the FeedbackView and recompresses each image in place; back on the main thread,
- * sendFeedback validates content and phone and queues a Volley request. Replies reach
+ * Sends user feedback with optional images. submitFeedback reads the whole form from the
+ * FeedbackView and validates content and phone. A valid form goes to a background task that
+ * recompresses the images, working on the form's own list of paths; back on the main thread,
+ * sendFeedback queues a Volley request built from that form. Replies reach
  * FeedbackResponseListener and FeedbackErrorListener, which read the package-visible view field
- * directly. Submitting reads view at every step, so the two-argument constructor, which also
- * prefills the stored phone, must have been used.
+ * directly. Submitting reads view too, so the two-argument constructor, which also prefills the
+ * stored phone, must have been used.
  */
 package com.teltedor.ijiajia.presenter;
 
@@ -20,6 +21,7 @@
 import com.teltedor.ijiajia.util.BitmapUtils;
 import com.teltedor.ijiajia.util.HighlightUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,16 @@
         this.view.setPhone(getUserPhone());
     }
 
+    /**
+     * Must be called on the main thread. The form is read once, here, so changes made while the
+     * images are being compressed do not reach this submission. An invalid form is refused before
+     * any image is touched.
+     */
     public void submitFeedback() {
-        new UploadImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        FeedbackForm form = readForm();
+        if (form != null) {
+            new UploadImagesTask(form).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -61,7 +71,8 @@
     /**
      * Replaces each path in the same list with a downsampled copy (target 800 by 800) written by
      * BitmapUtils.saveBitmap. If decoding or saving fails, that entry keeps its original path, so
-     * the list's size and order never change. A null list is skipped.
+     * the list's size and order never change. A null list is skipped. Pass only a list owned by a
+     * FeedbackForm, never the one held by the view.
      */
     private void compressImages(List<String> paths) {
         if (paths != null) {
@@ -82,16 +93,15 @@
 
     private class UploadImagesTask extends AsyncTask<Void, Void, Void> {
 
-        /**
-         * Set on the worker thread and read in onPostExecute. It is the list returned by the view,
-         * now holding the compressed paths.
-         */
-        private List<String> imagePaths;
+        private final FeedbackForm form;
+
+        UploadImagesTask(FeedbackForm form) {
+            this.form = form;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            imagePaths = view.getImagePaths();
-            compressImages(imagePaths);
+            compressImages(form.imagePaths);
             return null;
         }
 
@@ -99,11 +109,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Sending starts here on the main thread, only after every image has been processed.
-            sendFeedback(imagePaths);
+            sendFeedback(form);
         }
     }
 
-    private void sendFeedback(List<String> imagePaths) {
+    private void sendFeedback(FeedbackForm form) {
+        Request<String> request = feedbackApi.requestFeedback(getUserId(),
+                form.type,
+                form.content,
+                form.phone,
+                form.imagePaths,
+                new FeedbackResponseListener(this),
+                new FeedbackErrorListener(this));
+        // A null request from the factory is dropped without any toast.
+        if (request != null) {
+            requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Reads the view and returns a form that is fit to send, or shows the matching toast and
+     * returns null.
+     */
+    private FeedbackForm readForm() {
         int feedbackType = view.getType();
         // Spaces and newlines are stripped before the empty check, so content made only of
         // whitespace is rejected. The stripped text is also what gets sent; for example, "a b\nc"
@@ -114,22 +142,32 @@
         String phone = view.getPhone();
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(phone)) {
             if (HighlightUtil.isValidPhone(phone)) {
-                Request<String> request = feedbackApi.requestFeedback(getUserId(),
-                        feedbackType,
-                        content,
-                        phone,
-                        imagePaths,
-                        new FeedbackResponseListener(this),
-                        new FeedbackErrorListener(this));
-                // A null request from the factory is dropped without any toast.
-                if (request != null) {
-                    requestQueue.add(request);
-                }
+                return new FeedbackForm(feedbackType, content, phone, view.getImagePaths());
             } else {
                 view.showToast("号码不正确");
             }
         } else {
             view.showToast("内容或号码不能为空");
         }
+        return null;
+    }
+
+    /**
+     * The validated values of one submission. imagePaths is a copy, so compressing it leaves the
+     * view's list alone; it is null when the view returned null.
+     */
+    private static class FeedbackForm {
+
+        final int type;
+        final String content;
+        final String phone;
+        final List<String> imagePaths;
+
+        FeedbackForm(int type, String content, String phone, List<String> imagePaths) {
+            this.type = type;
+            this.content = content;
+            this.phone = phone;
+            this.imagePaths = imagePaths == null ? null : new ArrayList<>(imagePaths);
+        }
     }
 }
